The template "..." button in the schema generator form always opens the file chooser in a poor spot. With an empty field it opens in the default home folder. With a path in the field, that file is not selected. It should select the current template file, and with an empty field it should open in the folder of the last template chosen this session.

Today the button's listener builds the chooser with `new JFileChooser(field.getText())` and only sets files-only selection mode before `showDialog`. When the field holds the path of an existing file, the chooser treats that path as a starting directory and ends up showing the file's parent folder, but the file itself is not selected. When the field is empty, the empty path leads nowhere useful, so the chooser opens in the platform's default folder. The plugin builds a new panel each time, so with a fresh dialog in database mode the template field is empty. Anyone switching to "Template" then has to browse from the default folder again, even if they chose a template a minute ago.

I keep the last approved folder in a static `sLastDirectory`. This follows the style of the static `SchemaGeneratorPlugin.sConfiguration` the panel already relies on, and it outlives each dialog's panel. An instance field would be lost with every new panel, which would defeat the purpose. I don't store the folder in the configuration, because that would change what `write` saves.

The rules are as follows. If the field is empty and a folder has been remembered, the chooser starts there. Otherwise it starts from the field's text, exactly as now. If the field's text names an existing file, that file is also selected, and selecting it moves the chooser into its folder. On approval the field still receives the absolute path. In addition, the parent of the absolute file is remembered. Cancelling leaves both the field and the remembered folder untouched. Text that is only whitespace, or that names a missing file, behaves exactly as it does today. The javadoc of `createChooser` needs to describe the new starting behaviour.

Two examples. With the field at an existing "/home/u/a.tpl", the chooser now opens in /home/u with a.tpl selected; before, it opened in /home/u with nothing selected. With an empty field after "/data/t/x.tpl" was approved earlier in the session, the chooser now opens in /data/t; before, it opened in the default folder. A test should pin down that approving a file still writes its absolute path and that cancelling leaves the field unchanged.

@@ -43,6 +43,8 @@
     Component mChooser;
     JTextField mTablePrefix = new JTextField();
     JTextField mTableSuffix = new JTextField();
+    // folder of the last file approved in any chooser, kept for the rest of the session
+    static File sLastDirectory;
 
     public SchemaGeneratorPanel(SchemaGeneratorPlugin plugin) {
         super(9);
@@ -56,8 +58,9 @@
 
     /**
      * Returns the field with a "..." button beside it. The button opens a file chooser that starts
-     * at the field's current text. On approval, it writes the chosen file's absolute path back
-     * into the field; cancelling leaves the text unchanged.
+     * at the field's current text, with that file selected if it exists; an empty field starts in
+     * the folder of the last approved file, if any. On approval, it writes the chosen file's
+     * absolute path back into the field and remembers its folder; cancelling changes nothing.
      */
     Component createChooser(final JTextField field) {
         JPanel panel = new JPanel();
@@ -70,15 +73,25 @@
 
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = 
-                    new JFileChooser(field.getText());
+                File current = new File(field.getText());
+                JFileChooser chooser;
+                
+                if (field.getText().length() == 0 && sLastDirectory != null)
+                    chooser = new JFileChooser(sLastDirectory);
+                else
+                    chooser = new JFileChooser(field.getText());
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // an existing file in the field is preselected, which also opens its folder
+                if (current.isFile())
+                    chooser.setSelectedFile(current);
                 int returnVal = chooser.showDialog(null, null);
            
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = chooser.getSelectedFile();
-                    if (file != null)
+                    if (file != null) {
                         field.setText(file.getAbsolutePath());
+                        sLastDirectory = file.getAbsoluteFile().getParentFile();
+                    }
                 }
             }
         });
